The checkout tests stop at the first outcome of each path and leave neighbouring cases open. Nobody checks that a cart whose card order was cancelled can still be paid in cash. A pickup paid in cash is never ordered. A typed instruction is only tried next to a predefined one. A saved card whose lightning pay is off is never shown to go to the card page. The summary's item count is only checked when a free side is in the cart. Each of these should be pinned by a case, and the class description should name them.

The class drives the app from the launcher to the checkout and then reads the orders back from the local server. Each path has one case today. Cash takes an order and opens its status. The card page answers unpaid, and leaving that page cancels the order. A saved card with lightning pay on is charged at once. A new card beside saved ones is offered lightning pay. Instructions and go-green choices reach the order. Most of these cases stop at the first result and never look at the path next to it. I want to cover the nearest neighbours of what is already there.

The first gap is what follows a cancelled card order. leavingTheCardPageCancelsTheUnpaidOrder ends with the order CANCELED and the host back on HardeesCheckOutFragment. It never asks whether that checkout still works. The card-failure test shows that after an unpaid answer the checkout keeps a pay bar that orders "the same cart again". A cancel is a different path, and a user who gives up on the card page will usually pay another way. My new case follows the same steps up to returnToHost and then calls CartStart.choose with "Cash". It expects two orders on the server. The latest one is Cash with the cart's two lines, and the one before it is CANCELED. The status screen should show with Chicken Tenders 3 pcs. If the checkout kept a stale cart, or lost it, after the cancel, the line count or the order count would fail.

I assume getOrderList answers the latest order first. Every existing case reads get(0) as the order it has just placed. The card-again case reads the first order's payment as the latest before the reorder, and after the reorder it only expects size 2. So this is probably the server's order, and the new case leans on it for get(1) being the cancelled one.

The second gap is a cash pickup. Pickup at Dubai Marina shows up in two cases only. One checks that the store offers no later choice, and the other is the lightning pay case, which only fails. No case shows a pickup order actually reaching the server and opening its status. The new case signs in, picks the pickup, adds the same two items, places the order and pays in cash. It expects one order, Cash, two lines, and HardeesOrderStatusFragment on screen. This mirrors aCashOrderReachesTheServerAndOpensItsStatus. I keep it as a separate case rather than parameterising that one, because pickupAtDubaiMarina is an extra step in the middle of the flow and not a different argument.

The third gap is the instruction format. instructionsGivenOnTheCheckoutReachTheOrder expects "Leave at the door,No onions," with one predefined and one typed instruction. From that string each entry seems to be followed by a comma, but it is not clear whether the typed text is joined on its own or only after a predefined one. A case with only the typed "No onions" pins this. Under the format the existing case implies, it should give "No onions,". I leave out any negative check on the screen for "Leave at the door". The predefined options probably stay listed on the checkout whether or not they are ticked, so such a check would be fragile. The order's getFoodInstr is the real contract, so that is what the case asserts.

The fourth gap is lightning pay turned off. lightningPayChargesTheSavedCardWithoutTheCardPage turns it on with LightningPayCardStatus(1, "tok_4242"). aNewCardBesideSavedOnesIsOfferedLightningPay covers a saved card whose lightning pay was never set, paid with a new card. Nothing covers a saved card that the user turned off and then picks. That is the case where a wrong branch would charge without consent, or leave the user stuck with no card page.

The new case sets status 0 through the same changeLightningPayStatus call the saved cards screen uses. It then picks the card through iv_card and btn_payment, exactly as the lightning case does, and waits. It expects that no shown dialog holds the countdown text "Paying with lightning pay" or the loading text "Processing your lightning payment". It also expects app.current to be a WebviewActivity other than the host, with the latest order a Card one. I do not assert the order's status. Before the page answers it is probably still pending, and the failure path is already pinned elsewhere.

I keep the same pickup setup as the lightning case on purpose. With the same store, total, card and token, the only difference between the two cases is the flag's value. A failure then points at the flag's handling and not at the setup.

The fifth point sharpens an existing case rather than adding one. theCheckoutListsTheFreeSideWithThePaidLines asserts that tv_total_items reads "3 items". The plain checkout never checks its count, so a count that ignored the free side, or only counted it, could pass unnoticed. After its loop, theCheckoutListsTheCartsLinesAboveItsTotals now also asserts "2 items". With the plain cart of Chicken Tenders and a Spicy Chicken Sandwich that gives "2 items". With the free-side cart the same view reads "3 items". This only adds a check and loosens nothing.

The new cases read the server's orders often, and the chain ApiManager.getInstance().getOrderList(1, 0, 0).execute().body().getData().getOrderList() is long. I add a small private helper that returns that list, with a comment saying it comes latest first. I use it only in the new cases. Rewriting every existing read would spread the change into lines that do not serve the new cases, and it would make the existing assertions harder to compare with what they were.

Naming matters because Java lets a local variable and a method share a name. In the cancel-then-cash case I call the local list placed, so that orders() is never read as the variable.

The class javadoc is the one place that lists what the suite covers, so it has to follow. I extend it with five things. A pickup paid in cash reaches the server too. After a cancelled card order, cash takes the same cart. A saved card with lightning pay off goes to the page like a new card. A typed instruction alone reaches the order, and the summary counts its items. The existing sentences keep their meaning.

Every call in the new lines already appears in this class in the same form. That covers CartStart.choose, pickupAtDubaiMarina, paymentSheet, openWith, placeOrder and swipeTo, as well as AppRun.find, click and describe. It also covers ShadowDialog.getShownDialogs, getLatestDialog and the R ids iv_back, btn_explore_menu, iv_card, btn_payment, tv_add_instructions, et_instruction, tv_instructions_done and tv_total_items. No import is needed. EditText, Dialog, List, LightningPayCardStatus and WebviewActivity are all imported already.

Two edge cases are worth noting. After returnToHost, app.current is set to the host, so choose runs against the checkout there, as the card-again case's bar click does. In the lightning-off case, getShownDialogs also lists the payment sheet itself. That sheet holds the card and its terms but none of the countdown or loading texts, so the null checks hold for it. Each new case ends in CartStart.leave inside finally, as the others do, so a failure leaves no app state behind for the next case.

@@ -52,9 +52,12 @@
  * with cash the server takes the order and its status screen opens, and the next order holds only its own lines; with a
  * card the payment page answers unpaid and the checkout pays again, and leaving the page cancels the order; with a saved card whose lightning pay is on (a pickup) the card is charged without the page,
  * after the config's countdown and behind its loading screen (unpaid: the order fails); a new card beside saved ones is
- * first offered lightning pay; a go-green option ticked on the checkout is added to the order's notes. The checkout's
- * order summary lists the cart's lines above its totals; its Change beside the address opens the location screen, and the
- * address chosen there comes back to the checkout.
+ * first offered lightning pay, and a saved card whose lightning pay is off goes to the card page like a new one; a go-green
+ * option ticked on the checkout is added to the order's notes, and a typed instruction reaches the order alone or beside
+ * a predefined one. A pickup paid in cash reaches the server and opens its status as a delivery does, and after a
+ * cancelled card order the checkout takes the same cart in cash. The checkout's order summary lists the cart's lines above
+ * its totals and counts them; its Change beside the address opens the location screen, and the address chosen there comes
+ * back to the checkout.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp")
@@ -147,6 +150,32 @@
             List<OrderInfo> orders = ApiManager.getInstance().getOrderList(1, 0, 0).execute().body().getData().getOrderList();
             assertEquals(OrderInfo.OrderStatus.CANCELED, orders.get(0).getStatus());
             assertTrue(AppRun.describe(host), AppRun.describe(host).contains("HardeesCheckOutFragment"));
+        } finally {
+            CartStart.leave(app);
+        }
+    }
+
+    @Test
+    public void afterACanceledCardOrderCashTakesTheSameCart() throws Exception {
+        AppRun app = new AppRun();
+        try {
+            Activity host = pay(app, "Card");
+            Activity web = app.current;
+            AppRun.click(web.findViewById(R.id.iv_back));
+            app.run(500, null);
+            AppRun.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_explore_menu)); // OK: cancel the transaction
+            app.run(500, null);
+            returnToHost(app, host, web);
+            // Back on the checkout, the user pays the same cart in cash instead.
+            CartStart.choose(app, "Cash");
+
+            List<OrderInfo> placed = orders();
+            assertEquals(2, placed.size());
+            assertEquals("Cash", placed.get(0).getPayment().getName());
+            assertEquals(2, placed.get(0).getItems().size());
+            assertEquals(OrderInfo.OrderStatus.CANCELED, placed.get(1).getStatus());
+            String screen = AppRun.describe(app.current);
+            assertTrue(screen, screen.contains("HardeesOrderStatusFragment") && screen.contains("Chicken Tenders 3 pcs"));
         } finally {
             CartStart.leave(app);
         }
@@ -167,6 +196,8 @@
                 AppRun.find(screen, "Subtotal").getLocationInWindow(subtotal);
                 assertTrue(name, line[1] < subtotal[1]);
             }
+            // The summary counts the cart's two lines.
+            assertEquals("2 items", ((TextView) screen.findViewById(R.id.tv_total_items)).getText().toString());
         } finally {
             CartStart.leave(app);
         }
@@ -260,6 +291,28 @@
     }
 
     @Test
+    public void aCashPickupReachesTheServerAndOpensItsStatus() throws Exception {
+        AppRun app = new AppRun();
+        try {
+            // A pickup at the Dubai Marina store, paid in cash.
+            signIn(app);
+            CartStart.pickupAtDubaiMarina(app);
+            CartStart.openWith(app, "Chicken Tenders 3 pcs", "Spicy Chicken Sandwich");
+            CartStart.placeOrder(app);
+            CartStart.choose(app, "Cash");
+
+            List<OrderInfo> placed = orders();
+            assertEquals(1, placed.size());
+            assertEquals("Cash", placed.get(0).getPayment().getName());
+            assertEquals(2, placed.get(0).getItems().size());
+            String screen = AppRun.describe(app.current);
+            assertTrue(screen, screen.contains("HardeesOrderStatusFragment") && screen.contains("Chicken Tenders 3 pcs"));
+        } finally {
+            CartStart.leave(app);
+        }
+    }
+
+    @Test
     public void instructionsGivenOnTheCheckoutReachTheOrder() throws Exception {
         AppRun app = new AppRun();
         try {
@@ -281,6 +334,29 @@
 
             OrderInfo order = ApiManager.getInstance().getOrderList(1, 0, 0).execute().body().getData().getOrderList().get(0);
             assertEquals("Leave at the door,No onions,", order.getFoodInstr());
+        } finally {
+            CartStart.leave(app);
+        }
+    }
+
+    @Test
+    public void aTypedInstructionAloneReachesTheOrder() throws Exception {
+        AppRun app = new AppRun();
+        try {
+            openCheckout(app);
+            View screen = CartStart.checkout(app).getView();
+            AppRun.click(CartStart.swipeTo(app, screen.findViewById(R.id.tv_add_instructions)));
+            app.run(1_000, null);
+            // None of the predefined instructions: only a typed one.
+            ((EditText) screen.findViewById(R.id.et_instruction)).setText("No onions");
+            AppRun.click(CartStart.swipeTo(app, screen.findViewById(R.id.tv_instructions_done)));
+            app.run(2_000, null);
+            CartStart.placeOrder(app);
+            String shown = AppRun.describe(app.current);
+            assertTrue(shown, shown.contains("No onions"));
+            CartStart.choose(app, "Cash");
+
+            assertEquals("No onions,", orders().get(0).getFoodInstr());
         } finally {
             CartStart.leave(app);
         }
@@ -444,6 +520,37 @@
             assertEquals(OrderInfo.OrderStatus.FAILURE, order.getStatus());
             String screen = AppRun.describe(host);
             assertTrue(screen, screen.contains("HardeesOrderStatusFragment") && screen.contains("Oops the order failed"));
+        } finally {
+            CartStart.leave(app);
+        }
+    }
+
+    @Test
+    public void aSavedCardWithLightningPayOffGoesToTheCardPage() throws Exception {
+        AppRun app = new AppRun();
+        try {
+            // The same pickup and saved card as lightning pay's, with its lightning pay turned off on the saved cards screen.
+            Activity host = signIn(app);
+            CartStart.pickupAtDubaiMarina(app);
+            CartStart.openWith(app, "Chicken Tenders 3 pcs", "Spicy Chicken Sandwich");
+            CartStart.placeOrder(app);
+            app.server.saveCard("501234567", "VISA", "4242", "tok_4242");
+            ApiManager.getInstance().apiClient.changeLightningPayStatus(new LightningPayCardStatus(0, "tok_4242")).execute();
+            Dialog sheet = CartStart.paymentSheet(app);
+            AppRun.click(sheet.findViewById(R.id.iv_card));
+            app.run(1_000, null);
+            AppRun.click(sheet.findViewById(R.id.btn_payment));
+            app.run(4_000, null);
+
+            // No countdown and no loading screen: the saved card goes to the card page as a new one would.
+            for (Dialog shown : ShadowDialog.getShownDialogs()) {
+                assertTrue(AppRun.find(shown.getWindow().getDecorView(), "Paying with lightning pay") == null
+                        && AppRun.find(shown.getWindow().getDecorView(), "Processing your lightning payment") == null);
+            }
+            assertTrue(String.valueOf(app.current), app.current instanceof WebviewActivity && app.current != host);
+            List<OrderInfo> placed = orders();
+            assertEquals(1, placed.size());
+            assertEquals("Card", placed.get(0).getPayment().getName());
         } finally {
             CartStart.leave(app);
         }
@@ -527,6 +634,11 @@
         return host;
     }
 
+    /** The local server's orders for the signed-in user, the latest first. */
+    private static List<OrderInfo> orders() throws Exception {
+        return ApiManager.getInstance().getOrderList(1, 0, 0).execute().body().getData().getOrderList();
+    }
+
     /** The card page closed (AppRun hands its result to the host that started it, as the system does): back on the host. */
     private static void returnToHost(AppRun app, Activity host, Activity web) throws Exception {
         assertTrue(web.isFinishing());
